When the downloads feed gets a response whose result flag is not "1", none of its rows are shown, yet scrolling for more stays switched on if that response happens to carry a downloads list. The feed can then go on asking for pages after the server has said no. A rejected response should stop further paging just as a failure does, while rows loaded earlier stay. The end-of-load handling is also spelled out separately for responses and failures; it should be stated once so the two cannot drift apart. Accepted pages and failures must behave as they do now.

The response branch makes two decisions about the same parser and does not make them the same way. Whether to add rows depends on the parser being non-null and on `resultflag` equalling "1". Whether to keep scrolling depends only on the parser being non-null and `downloadsList` being non-empty. The second test never looks at the flag, so a response can be refused for display and still count as proof that more pages exist.

Take a second page that arrives with `resultflag` "0" and ten entries in `downloadsList`, while ten rows and the null placeholder are on screen. Under the present lines the else branch removes the placeholder and adds nothing. The expression `!(parser == null || parser.downloadsList.isEmpty())` then comes out true, so `mScrollMore` is set to true and `observerIsNoRecords` becomes 1. The view model probably reads `mScrollMore` when the user reaches the bottom, so it would go on to ask for another page after a refusal. With the new lines the same response leaves the ten rows and the value 1, but `mScrollMore` ends up false.

The cause is that the question of more pages is answered a second time, after the branch, from the raw parser. I would rather record the answer where rows are really added. A local `hasMore` starts false and turns true only beside `verticalList.addAll(parser.downloadsList)`, which runs only for an accepted, non-empty page. A null parser, a refused one and an accepted one with no downloads all fall through to false with no further test.

The smaller alternative is to repeat the flag comparison inside the `mScrollMore` expression. That gives the right result, but it keeps two copies of the acceptance rule that have to agree, which is the weakness that lets them disagree today. Tying the value to the act of adding rows means a later change to what counts as accepted carries over to scrolling without anyone having to remember it.

Accepted pages do not change. A third page with flag "1" and no downloads gives false today, because the list is empty, and gives false afterwards, because nothing is added. A page with flag "1" and five downloads gives true both ways. There is one side benefit: a refused response no longer has its `downloadsList` read at all. If an error body leaves that list null, today's check would throw before the loading flags are reset; whether that can happen depends on how `DownloadParser` fills the field, which still has to be checked, so I do not count on it as a reason.

The second half of the work is the ending. Both branches clear `observerProgressBar`, `observableSwipeRefreshing`, `mIsFromLastItem` and `mIsLoading` in the same order, and both turn the vertical list into 2 or 1 for `observerIsNoRecords`, though one writes the condition negated with the values swapped. These are the same rule, and forgetting one flag in one branch would probably leave the feed stuck. I put the four flags in `releaseFeed` and the record state in `reportRecords`, both private.

I considered a single closing function that also takes the scroll value, but the failure branch does not allow it without reordering. It clears `mScrollMore` before it touches the list, and it calls `showTimeoutDialog` after the flags are reset and before the record state is set. Observers may react to each of these as it happens, so I keep the sequence exactly: two small functions leave room for the dialog between them, and `mScrollMore` stays with each branch. The comment on `releaseFeed` says so, because a reader might otherwise expect that flag to be handled there.

Nothing changes for the code that uses this class. The view model still constructs it with the same arguments, and the donation result consumer still reaches it through `invoke` with one value. The header comment should state the new rule for `mScrollMore`, and the comment that explains the scroll flag by a null parser and an empty list has to go, since it would no longer be true.

A test should first pin the refused response with a non-empty list: placeholder gone, earlier rows intact, `mScrollMore` false, all four flags false. Next to it belong an accepted page with downloads, which keeps `mScrollMore` true, an accepted empty page and a null response, which both clear it. For failures I would check that the record state is 1 with rows present and 2 without, and that the loading flag is already false when the dialog is requested, since that order is what the split into two functions protects.

@@ -2,9 +2,10 @@
  * Applies a page of the downloads feed, or a failure, to a ViewModelDownloadHome. Kind 0 reads a
  * DownloadParser, and any other kind reads a Throwable. It reads mPageIndex when the response
  * arrives: page 1 or less clears both banner and vertical lists, while later pages only drop the
- * null load-more row. Both paths then reset the progress, refresh, last-item and loading flags so
- * getFeedList can run again, and set observerIsNoRecords to 2 when the vertical list is empty, or
- * 1 otherwise.
+ * null load-more row. Only a page with resultflag "1" that brings downloads leaves mScrollMore on;
+ * a rejected response turns it off, just as a failure does. Both paths then reset the progress,
+ * refresh, last-item and loading flags so getFeedList can run again, and set observerIsNoRecords
+ * to 2 when the vertical list is empty, or 1 otherwise.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.download
 
@@ -21,6 +22,9 @@
                 val pageIndex = vm.mPageIndex
                 val verticalList = vm.mArrVerticalList
                 val parser = it as DownloadParser?
+                // Turned on only where rows are really added, so a rejected response that still
+                // carries a downloadsList cannot ask for another page.
+                var hasMore = false
                 if (parser != null && parser.resultflag.equals("1", true)) {
                     val bannerList = vm.mArrBannerList
                     if (pageIndex.get() <= 1) {
@@ -36,20 +40,18 @@
                     }
                     if (!parser.downloadsList.isEmpty()) {
                         verticalList.addAll(parser.downloadsList)
+                        hasMore = true
                     }
                 } else {
                     // On a null response or a non-"1" flag the existing rows stay and only the
                     // placeholder is removed.
                     verticalList.remove(null)
                 }
-                // Because this checks only for a null parser and an empty downloadsList, a page
-                // with zero downloads clears mScrollMore, for example page 3 returning none.
-                vm.mScrollMore.set(!(parser == null || parser.downloadsList.isEmpty()))
-                vm.observerProgressBar.set(false)
-                vm.observableSwipeRefreshing.set(false)
-                vm.mIsFromLastItem.set(false)
-                vm.mIsLoading.set(false)
-                vm.observerIsNoRecords.set(if (verticalList.isEmpty()) 2 else 1)
+                // An accepted page with zero downloads clears mScrollMore too, for example page 3
+                // returning none.
+                vm.mScrollMore.set(hasMore)
+                releaseFeed()
+                reportRecords()
             }
             else -> {
                 // A failure always clears mScrollMore before the flags are reset.
@@ -58,18 +60,31 @@
                 vm.mScrollMore.set(false)
                 val verticalList = vm.mArrVerticalList
                 verticalList.remove(null)
-                vm.observerProgressBar.set(false)
-                vm.observableSwipeRefreshing.set(false)
-                vm.mIsFromLastItem.set(false)
-                vm.mIsLoading.set(false)
+                releaseFeed()
 
                 vm.showTimeoutDialog(vm.mApplication.applicationContext, e, null)
 
 
                 // Rows loaded earlier remain, so a failed page 2 still reports 1 when page 1 had
                 // items.
-                vm.observerIsNoRecords.set(if (!verticalList.isEmpty()) 1 else 2)
+                reportRecords()
             }
         }
     }
+
+    // Clears the progress, refresh, last-item and loading flags so getFeedList can run again.
+    // mScrollMore is not among them: each path settles it before calling this.
+    private fun releaseFeed() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        viewModel.mIsFromLastItem.set(false)
+        viewModel.mIsLoading.set(false)
+    }
+
+    // Only the vertical list counts here: 2 means it has no rows, 1 means it has some. The failure
+    // path calls this after its dialog, which is why it is separate from releaseFeed.
+    private fun reportRecords() {
+        val isEmpty = viewModel.mArrVerticalList.isEmpty()
+        viewModel.observerIsNoRecords.set(if (isEmpty) 2 else 1)
+    }
 }
